Turning the spring over-scroll effect on for a HorizontalScrollView or ScrollView that has no edge glow forces the view into OVER_SCROLL_ALWAYS. Turning the effect off again only switches the spring off and leaves the view in that forced mode. A tab strip that was set to never over-scroll does not go back to how it was after a simple on/off cycle. Turning the effect off should return such a view to the over-scroll mode it had before the helper changed it. Views the helper never touched must keep today's behaviour.

When setOverScrollSuppressed is called with enable set to true, it first asks SpringEffectHelper to switch the spring effect on using the passed context. Then it checks, by reflection, whether the view is a HorizontalScrollView with a null mEdgeGlowLeft or a ScrollView with a null mEdgeGlowTop. If that check holds, disableOverScrollEdge switches the spring off, calls setOverScrollMode(View.OVER_SCROLL_ALWAYS) on the view, and switches the spring on again. The result of that last call is what the caller receives.

A null edge-glow field on these framework views almost always means the view was put into OVER_SCROLL_NEVER, because the scroll views drop their EdgeEffect objects in that mode. So the helper overrides a mode the owner of the view chose on purpose. The enable path needs this, since the spring apparently does not work without a glow object, and the comment on disableOverScrollEdge says the mode must be set before the final call. The disable path is the problem. With enable set to false the method only calls safeSetSpringEffect(view.getContext(), view, false) and returns. The over-scroll mode stays at OVER_SCROLL_ALWAYS from then on. Nothing in the helper knows what the mode was before, so a caller cannot undo the change through it.

Here is a concrete case. A HorizontalScrollView is in OVER_SCROLL_NEVER and its mEdgeGlowLeft is null. A call with enable true leaves it at OVER_SCROLL_ALWAYS with the spring on. A later call with enable false switches the spring off, and the view is still at OVER_SCROLL_ALWAYS, so it now shows framework edge glows it never had. With the new behaviour the second call switches the spring off and then sets the view back to OVER_SCROLL_NEVER. Setting that mode also discards the glow objects again. The view ends in the same state it started in.

The helper has to remember the earlier mode somewhere. View.setTag with a key would be natural, but it needs an id resource, and this file has no resource of its own to use. An instance field does not fit because the class has only static members and callers use it statically. So I use a static WeakHashMap from View to Integer. The weak keys mean a remembered view does not stay alive after its screen is gone. This sits next to the other static caches at the top of the class. The helper is a UI-thread utility like the views it changes, so an unsynchronized map is enough.

The save happens in disableOverScrollEdge, the only place where the mode is forced. I record getOverScrollMode() before anything else in that method, even before the first safeSetSpringEffect call. That way, if SpringEffectHelper changes the mode itself, the value saved is still the one the owner set. I store the mode only when the view has no entry yet. If the helper forces the same view twice without turning the effect off between the calls, the second call would otherwise save OVER_SCROLL_ALWAYS and the original mode would be lost. After a first forced call the framework usually creates the glow objects again, so hasNoEdgeGlow most likely returns false and the second call never reaches disableOverScrollEdge. The containsKey guard still covers the case where the glow stays null.

The restore happens in the disable branch of setOverScrollSuppressed. That branch first switches the spring off, exactly as now, and keeps the result. It then removes the view's entry from the map. If there was one, it calls setOverScrollMode with the saved value, and it returns the kept result. Restoring after the spring is off seems the safer order: the spring helper sees the same mode it saw when it was last switched on, and the view's own mode comes back last. Removing the entry rather than only reading it means a later enable and disable cycle starts from a fresh save.

Views the helper never forced are unchanged. If enable is false and the view has no entry, no mode is touched and the return value is still the result of safeSetSpringEffect with the view's own context. The enable path keeps its results too. Other view types, views that already hold a glow object, and failed reflection still return the result of the first call. The forced path still returns the result of the final safeSetSpringEffect call. The only change a caller can see is that a view the helper switched to OVER_SCROLL_ALWAYS gets its old mode back when the effect is turned off.

Reflection failures need no extra handling. When the lookup fails, hasNoEdgeGlow returns false, disableOverScrollEdge is never reached, nothing is saved, and nothing is restored later. The new code only uses View.getOverScrollMode and setOverScrollMode, the second of which the file already relies on, plus the two java.util imports.

The comments need updates. The class header should say that the helper keeps and restores the earlier mode. The comment on disableOverScrollEdge should say that only the first mode is kept. The comment in the disable branch should mention the restore. Its statement that disabling uses the view's own context and skips the edge-glow check remains true. The Javadoc of setOverScrollSuppressed gets one sentence about the restore.

A test should put a HorizontalScrollView into OVER_SCROLL_NEVER and call the method with true and then with false. It should check that the mode is OVER_SCROLL_ALWAYS after the first call and OVER_SCROLL_NEVER after the second. A second case should call it with false on a fresh view in OVER_SCROLL_IF_CONTENT_SCROLLS and check that the mode stays as it is. A third case should call it with true twice in a row and check that a single disable still restores the first mode.

@@ -2,7 +2,9 @@
  * Turns the spring over-scroll effect on or off for a view, with an extra step for a
  * HorizontalScrollView or ScrollView whose edge-glow field is null. The check reads the framework
  * fields mEdgeGlowLeft and mEdgeGlowTop by reflection. It caches each Field in a static and
- * remembers a failure so that later calls skip the lookup.
+ * remembers a failure so that later calls skip the lookup. When it has to force a view into
+ * OVER_SCROLL_ALWAYS, it keeps the mode the view had before and puts it back when the spring effect
+ * is turned off again.
  */
 package com.torviria.widget.tabs;
 
@@ -12,6 +14,8 @@
 import android.widget.ScrollView;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.effect.SpringEffectHelper;
 
@@ -24,6 +28,12 @@
     private static Boolean horizontalGlowUnavailable;
     private static Field edgeGlowLeftField;
     private static Field edgeGlowTopField;
+    /**
+     * Over-scroll modes that views had before this helper forced them into OVER_SCROLL_ALWAYS. An
+     * entry is removed when the spring effect is turned off and the mode is put back. Keys are weak
+     * so that a remembered view is not kept alive.
+     */
+    private static final Map<View, Integer> savedOverScrollModes = new WeakHashMap<>();
 
     private static boolean hasNoLeftEdgeGlow(HorizontalScrollView scrollView) {
         if (horizontalGlowUnavailable != null && horizontalGlowUnavailable) {
@@ -72,9 +82,14 @@
 
     /**
      * The spring effect is turned on again only after the mode is set to OVER_SCROLL_ALWAYS, so
-     * that last call sees that mode. Its result becomes the caller's return value.
+     * that last call sees that mode. Its result becomes the caller's return value. The mode the view
+     * had before is kept only the first time, so a repeated call does not replace it with
+     * OVER_SCROLL_ALWAYS.
      */
     private static boolean disableOverScrollEdge(View scrollView) {
+        if (!savedOverScrollModes.containsKey(scrollView)) {
+            savedOverScrollModes.put(scrollView, scrollView.getOverScrollMode());
+        }
         SpringEffectHelper.safeSetSpringEffect(scrollView.getContext(), scrollView, false);
         scrollView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         return SpringEffectHelper.safeSetSpringEffect(scrollView.getContext(), scrollView, true);
@@ -87,12 +102,20 @@
      * @param context 上下文
      * @param view    horizontalView或者scrollView控件
      * @param enable  是否开启
+     *                Turning the effect off puts back the over-scroll mode the view had before an
+     *                earlier call forced it into OVER_SCROLL_ALWAYS.
      */
     public static boolean setOverScrollSuppressed(Context context, View view, boolean enable) {
         // Disabling uses the view's own context, not the context argument, and skips the edge-glow
-        // check.
+        // check. If an earlier call forced the view into OVER_SCROLL_ALWAYS, the mode it had before
+        // is put back after the spring effect is off, and the result of turning it off is returned.
         if (!enable) {
-            return SpringEffectHelper.safeSetSpringEffect(view.getContext(), view, false);
+            boolean disabled = SpringEffectHelper.safeSetSpringEffect(view.getContext(), view, false);
+            Integer savedMode = savedOverScrollModes.remove(view);
+            if (savedMode != null) {
+                view.setOverScrollMode(savedMode);
+            }
+            return disabled;
         }
 
         boolean res = SpringEffectHelper.safeSetSpringEffect(context, view, true);
